Cache lookups in a run's internal storage do not handle two cases well. When a cache file is found expired, the lookup reports a miss but leaves the stale file in the storage, where it takes up space until something overwrites or deletes it. Worse, if another run removes the cache file between the existence check and the read, the lookup fails with an I/O error instead of reporting a miss. Expired cache files should be cleaned up when they are detected, unless they were rewritten in the meantime. A file that disappears mid-lookup should count as a plain miss. Cache writes and deletions should also leave trace and debug output, as regular file writes already do.

Today `getCacheFile` builds the cache URI from the cache id and the optional object id. It returns empty when `storage.exists` says the file is absent. When `validFor` is given, it reads `storage.lastModifiedTime` and returns empty if that time plus `validFor` lies before now, or if the storage gives no time at all. Otherwise it returns `storage.get(uri)` directly. These are three separate storage round-trips, and nothing stops the file from changing between them.

The first weakness is what happens after a file is judged expired. The method logs at debug level and returns empty, and the file stays where it is. No later lookup will ever serve it again under the same or a shorter `validFor`. It is dead weight until the next `putCacheFile` for the same ids overwrites it, or until someone calls `deleteCacheFile`. For a cache id that is looked up often but rewritten rarely, stale files pile up.

The second weakness is the gap between `exists` and `get`. Cache files are shared between runs by design, and `deleteCacheFile` removes everything under the cache prefix. So it is quite possible for one run to check existence, for another run to delete the prefix, and for the first run's `storage.get` to then fail. Most storage backends probably signal a missing object with a `FileNotFoundException`. In the present lines that exception propagates out of `getCacheFile`, so a caller that only wanted "cached or not" gets a failed task. From the caller's point of view this is a cache miss, and the method should say so with an empty result.

I keep the public shape of `getCacheFile` exactly as it is: same signature, same `Optional` contract, same expiry rule. The rule moves into a small static helper, `isExpired`, that takes the last-modified value and the duration. It still treats a null time as expired and still uses `isBefore(Instant.now())`. A file modified at 10:00 with a `validFor` of one hour is still served at 10:30. At 11:30 it still gives empty. The only difference at 11:30 is that the stale file is now also removed from the storage.

For the race, I wrap the expiry check and the read in one `try` that catches `FileNotFoundException` and returns empty with a debug message. That covers `storage.get`. It also covers `lastModifiedTime` if that call throws the same exception for a vanished file. `storage.get` is already called from `getFile`, which declares `IOException`, so `get` most likely declares it too and catching the subclass compiles. Other `IOException`s, such as permission errors, network failures or corrupt backends, still propagate as before. Hiding those behind an empty result would turn real outages into silent cache misses, and I do not want that. The initial `exists` check stays, so the common miss still costs one cheap call and never reaches `get`.

Removing the expired file has its own race, and this is the part I want to get right. Between the moment I read the old timestamp and the moment I delete, another run may have written a fresh cache file to the same URI with `putCacheFile`. A blind `storage.delete(uri)` would throw that fresh entry away. So the removal helper rereads `lastModifiedTime` and deletes only when the value still equals the one that was judged expired. I compare with `Objects.equals` so that the null case is handled symmetrically. If the storage never reports times, both values are null and the file is deleted. That is consistent: under such a storage, every lookup with a non-null `validFor` is already a miss, so the file can never be served that way. If a fresh write landed in between, the times differ and the file is kept. The window does not close completely, because a write could still land between the reread and the delete. But it shrinks to two adjacent calls, and the worst outcome is one extra cache miss for the writer, never wrong data.

I also considered deleting by prefix here, as `deleteCacheFile` does. I rejected it. The expiry decision is about one URI and one timestamp, and sweeping the prefix could remove sibling entries with other object ids that are perfectly valid. Deleting only the exact URI from `context.getCacheURI(cacheId, objectId)` matches what was actually checked.

Cleanup is best effort. If the reread or the delete fails with an `IOException`, the helper logs it at debug level and returns. `getCacheFile` then still reports the miss it was going to report anyway. A caller asking for a cache entry should not fail because housekeeping failed. The next expired lookup will simply try again. This relies on `storage.delete` declaring `IOException`, which `deleteFile` suggests: it passes the call straight through and declares the exception.

There is an edge case around odd durations. A zero or negative `validFor` makes virtually every file expired, because the expiry instant is at or before the moment the file was written. Before, such a lookup was just a miss. Now it also deletes the file, provided nobody rewrote it. A caller using a zero duration as "always refresh" will follow up with `putCacheFile` anyway, so removing the old copy first costs nothing. I keep the rule itself unchanged rather than rejecting such durations, since the task is not about validating `validFor`.

The class already uses its optional logger for trace output on `putFile` and debug output on expiry. For cache entries I add the matching output. There is a trace message for a miss, a trace message when a file is served, and a trace message with the stored URI in `putCacheFile`. `deleteCacheFile` gets a debug line with the number of files removed under the prefix. Each is guarded by `logger != null` like the existing calls. None of this changes results: `putCacheFile` still returns what `storage.put` returns, and `deleteCacheFile` still returns `Optional.of(!deleted.isEmpty())`. The only caller that builds this class passes the run's logger, so these messages end up in run logs.

The header comment describes cache files but says nothing about their lifetime. I extend it with one sentence saying that an expired cache file found on lookup is removed unless it was rewritten meanwhile. The inline comment about expiry gets the same note, so neither comment becomes false. The change needs two new imports, `java.io.FileNotFoundException` and `java.util.Objects`, both from the standard library.

Tests should pin down several cases. A file within `validFor` is served and kept. A file past `validFor` gives empty and is gone from the storage afterwards. A storage whose `lastModifiedTime` returns null leads to empty plus deletion when `validFor` is set, and to a normal read when `validFor` is null. A stub whose `get` throws `FileNotFoundException` after `exists` returned true makes `getCacheFile` return empty rather than throw. A stub whose `get` throws a plain `IOException` still propagates it. Two more cases cover the removal helper. One stub reports a different last-modified time on the second read, and the file must survive. Another throws from `delete`, and `getCacheFile` must still return empty without an exception.

@@ -2,8 +2,9 @@
  * Gives a run access to the internal storage. Every call goes to the wrapped StorageInterface,
  * with paths derived from the run's StorageContext. URIs given by the caller must use the storage
  * scheme, new files go under the context's base URI, and cache files live under URIs built from a
- * cache id and an optional object id. The logger is optional and used only for trace and debug
- * messages.
+ * cache id and an optional object id. A cache file found expired on lookup is removed from the
+ * storage, unless it was rewritten in the meantime. The logger is optional and used only for trace
+ * and debug messages.
  */
 package io.calneno.core.storages;
 
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -115,27 +118,47 @@
     public Optional<InputStream> getCacheFile(String cacheId, @Nullable String objectId, @Nullable Duration validFor) throws IOException {
         URI uri = context.getCacheURI(cacheId, objectId);
         if (!storage.exists(uri)) {
+            if (logger != null) {
+                logger.trace("Cache file '{}' not found", uri);
+            }
             return Optional.empty();
         }
-        if (validFor != null) {
-            Long lastModified = storage.lastModifiedTime(uri);
-            // The file is expired when its last-modified time plus validFor lies before now, or
-            // when the storage gives no time. A file modified at 10:00 with validFor of one hour
-            // is served until 11:00 and gives empty afterwards.
-            if (lastModified == null || Instant.ofEpochMilli(lastModified).plus(validFor).isBefore(Instant.now())) {
-                if (logger != null) {
-                    logger.debug("Cache file '{}' expired", uri);
+        try {
+            if (validFor != null) {
+                Long lastModified = storage.lastModifiedTime(uri);
+                // The file is expired when its last-modified time plus validFor lies before now, or
+                // when the storage gives no time. A file modified at 10:00 with validFor of one hour
+                // is served until 11:00 and gives empty afterwards; the expired file is then removed.
+                if (isExpired(lastModified, validFor)) {
+                    if (logger != null) {
+                        logger.debug("Cache file '{}' expired", uri);
+                    }
+                    removeExpiredCacheFile(uri, lastModified);
+                    return Optional.empty();
                 }
-                return Optional.empty();
-            }
-        }
-        return Optional.of(storage.get(uri));
+            }
+            InputStream data = storage.get(uri);
+            if (logger != null) {
+                logger.trace("Serving cache file '{}'", uri);
+            }
+            return Optional.of(data);
+        } catch (FileNotFoundException e) {
+            // Another run removed the file after the existence check: this is a plain cache miss.
+            if (logger != null) {
+                logger.debug("Cache file '{}' disappeared before it could be read", uri);
+            }
+            return Optional.empty();
+        }
     }
 
     @Override
     public URI putCacheFile(File data, String cacheId, @Nullable String objectId) throws IOException {
         try (InputStream in = new FileInputStream(data)) {
-            return storage.put(context.getCacheURI(cacheId, objectId), in);
+            URI stored = storage.put(context.getCacheURI(cacheId, objectId), in);
+            if (logger != null) {
+                logger.trace("Stored cache file '{}'", stored);
+            }
+            return stored;
         }
     }
 
@@ -143,7 +166,11 @@
     public Optional<Boolean> deleteCacheFile(String cacheId, @Nullable String objectId) throws IOException {
         // Deletes every file under the cache prefix; the result is true when at least one file was
         // removed, and is never empty.
-        List<URI> deleted = storage.deleteByPrefix(context.getCachePrefixURI(cacheId, objectId));
+        URI prefix = context.getCachePrefixURI(cacheId, objectId);
+        List<URI> deleted = storage.deleteByPrefix(prefix);
+        if (logger != null) {
+            logger.debug("Deleted {} cache file(s) under '{}'", deleted.size(), prefix);
+        }
         return Optional.of(!deleted.isEmpty());
     }
 
@@ -156,6 +183,33 @@
         return Optional.empty();
     }
 
+    private static boolean isExpired(@Nullable Long lastModified, Duration validFor) {
+        return lastModified == null || Instant.ofEpochMilli(lastModified).plus(validFor).isBefore(Instant.now());
+    }
+
+    private void removeExpiredCacheFile(URI uri, @Nullable Long judgedModified) {
+        // Removal is best effort: the lookup reports a miss either way. The file is only deleted
+        // when its last-modified time is still the one judged expired, so a cache file rewritten
+        // by another run in the meantime is kept.
+        try {
+            Long current = storage.lastModifiedTime(uri);
+            if (!Objects.equals(current, judgedModified)) {
+                if (logger != null) {
+                    logger.debug("Cache file '{}' was rewritten, keeping it", uri);
+                }
+                return;
+            }
+            storage.delete(uri);
+            if (logger != null) {
+                logger.debug("Removed expired cache file '{}'", uri);
+            }
+        } catch (IOException e) {
+            if (logger != null) {
+                logger.debug("Unable to remove expired cache file '{}'", uri, e);
+            }
+        }
+    }
+
     private static void checkScheme(URI uri) {
         if (uri == null || !StorageContext.SCHEME.equals(uri.getScheme())) {
             throw new IllegalArgumentException("Invalid internal storage URI '" + uri + "': the scheme must be '" + StorageContext.SCHEME + "'");
